The scoring bean carries four paired reference/score values (stress, tone, sense and liaison), but it gives no way to ask whether a pair was actually checked or whether the learner got it right. Every consumer has to compare the raw ints itself, so two screens can easily disagree about what counts as a miss. The same applies to isPause, which is an int used as a flag. The class should answer these questions itself, with one consistent rule. The parcelled data, the field names and the toString output must stay exactly as they are.

Today the class is a plain holder. It has seventeen public fields, a Parcel constructor and writeToParcel that move them in a fixed order, a CREATOR, and a toString for logging. The only description of the paired fields is the header sentence calling them "paired reference and score fields for stress, tone, sense and liaison". Nothing in the class says how a pair should be read. So every piece of code that wants to show feedback for, say, liaison has to pick its own rule from liaisonref and liaisonscore.

The weakness comes from the class's own job, not from a stock concern. The bean exists to hold the result of judging one unit of a sentence, and the four pairs are the heart of that result. Leaving their meaning implicit invites drift: one place might treat any non-zero score as success while another compares it to the reference. Both would compile, and both would show the learner different verdicts for the same data.

I want one definition of two things per dimension. The first is whether the reference asks for a check at all. The second is whether the learner's value satisfies it. The rule I settle on is that a dimension is checked when its ref is non-zero, and matched when it is unchecked or when its score equals its ref. Zero is what every int field holds after the no-argument constructor and what an unset field reads back as, so it cannot sensibly stand for an expected value. Treating an unchecked dimension as matched means a unit with no stress marking never counts against the learner for stress.

The reading of ref as an expected marker and score as the learner's observed marker is an inference from the names and the header comment. It is probably right, but the value ranges the scoring engine produces still have to be checked before anyone relies on the equality rule for percentages. That is why I put the rule in exactly two private static helpers, isChecked and isMatched. If the engine turns out to use a different convention, only those two bodies change, not eight public methods or every caller.

I considered giving each dimension its own inline comparison in the public methods instead of shared helpers. That would repeat the same condition four times, which is exactly the kind of drift this work is meant to stop. I also considered a field or enum per dimension holding a computed verdict. A new field would either have to be parcelled, which changes the order the Parcel constructor and writeToParcel depend on, or be left out and go stale when callers mutate the public fields. Methods computed on demand avoid both problems. They read the current field values every time and add nothing to the Parcel.

For each of stress, tone, sense and liaison there will be a has-check method and a matched method, delegating to the helpers with the right pair. On top of those, countMismatches returns how many checked dimensions failed, always between 0 and 4. It is built from the four matched methods rather than from the raw fields, so it cannot disagree with them.

isPause gets the same treatment in a smaller form. isPaused returns true for any non-zero value. I deliberately do not test for exactly 1. A producer that writes some other non-zero marker should still read as a pause, and the field stays an int so nothing about its storage or parcelling moves.

Here is a concrete case. Take a unit with stressref 1, stressscore 0, toneref 0, tonescore 2, and everything else zero. Today the class says nothing about it, and a caller comparing "score non-zero" would call stress wrong and tone right. With the new methods, hasStressCheck is true and isStressMatched is false because 0 differs from 1. hasToneCheck is false, so isToneMatched is true even though tonescore is 2. countMismatches returns 1. A second case is a unit with all four refs at 2 and all four scores at 2. Every has-check method returns true, every matched method returns true, and countMismatches returns 0.

The edge cases are mostly about zero and about independence from the parcel. A default-constructed instance reports no checks, all matches, zero mismatches and not paused, which is the quiet result one wants from an empty unit. A negative ref counts as checked, since the rule is non-zero rather than positive. I prefer not to guess that negatives are invalid. Because the new methods are not fields, a value sent through writeToParcel and rebuilt by CREATOR gives identical answers on both sides as long as the seventeen fields round-trip, and they already do.

Several things stay untouched on purpose. The field declarations keep their names, types and order; I only attach a short comment to each pair and to isPause. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString are not modified, so the wire order and the log text are exactly what they are now. The header comment gains a sentence saying the pairs are read through shared helpers that are not parcelled. Its existing claims about seventeen fields and fifteen ints remain true.

The new methods go in the natural places. The two private helpers sit right after the no-argument constructor, ahead of anything that uses them. Stress and tone accessors follow describeContents. Sense, liaison, countMismatches and isPaused follow the CREATOR block and come before toString. None of them has side effects, and none touches charStr, so a null text has no bearing on them.

A test should pin down the rule itself, not just exercise the methods. For each dimension it should cover three cases. A zero ref with any score must give not checked and matched. A non-zero ref with an equal score must give checked and matched. A non-zero ref with a different score must give checked and not matched. A mixed instance like the first example above should give countMismatches of 1, and one with all four dimensions failing should give 4. isPaused should be false for 0 and true for 1 and for another non-zero value. Finally, a round trip through a Parcel should leave every helper's answer unchanged. That guards against someone later turning one of these verdicts into a stored field without updating both sides of the parcel code.

@@ -3,6 +3,9 @@
  * including paired reference and score fields for stress, tone, sense and liaison. It implements
  * Android's Parcelable so instances can be passed in Bundles or Intents. The Parcel constructor
  * and writeToParcel must move the seventeen fields in the same order.
+ *
+ * The paired fields are judged through one set of helper methods so every consumer applies the
+ * same rule. The helpers only read fields; they add nothing to the parcelled data.
  */
 package com.telrilio.english.module.lesson.question.sound.bean;
 
@@ -18,21 +21,42 @@
     public int end;
     public int dur;
     public double fluency;
+    /** Stress reference and learner value; a reference of zero means stress is not checked. */
     public int stressref;
     public int stressscore;
+    /** Tone reference and learner value; a reference of zero means tone is not checked. */
     public int toneref;
     public int tonescore;
+    /** Sense reference and learner value; a reference of zero means sense is not checked. */
     public int senseref;
     public int sensescore;
+    /** Liaison reference and learner value; a reference of zero means liaison is not checked. */
     public int liaisonref;
     public int liaisonscore;
     public int dpType;
+    /** Non-zero when the unit is a pause; read it through isPaused(). */
     public int isPause;
 
     /**
      * Leaves charStr null and every number zero; callers set the public fields directly.
      */
     public SentenceCode() {
+    }
+
+    /**
+     * A dimension is checked only when its reference is non-zero. Zero is the value of every
+     * unset field, so it cannot stand for an expected value.
+     */
+    private static boolean isChecked(int ref) {
+        return ref != 0;
+    }
+
+    /**
+     * A checked dimension is matched when the learner value equals the reference. An unchecked
+     * dimension is reported as matched so it never counts against the unit.
+     */
+    private static boolean isMatched(int ref, int score) {
+        return !isChecked(ref) || score == ref;
     }
 
     /**
@@ -90,6 +114,26 @@
         return 0;
     }
 
+    /** True when the reference marks a stress to check for this unit. */
+    public boolean hasStressCheck() {
+        return isChecked(this.stressref);
+    }
+
+    /** True when stress is not checked or the learner value equals the reference. */
+    public boolean isStressMatched() {
+        return isMatched(this.stressref, this.stressscore);
+    }
+
+    /** True when the reference marks a tone to check for this unit. */
+    public boolean hasToneCheck() {
+        return isChecked(this.toneref);
+    }
+
+    /** True when tone is not checked or the learner value equals the reference. */
+    public boolean isToneMatched() {
+        return isMatched(this.toneref, this.tonescore);
+    }
+
     /**
      * Android finds this static field by name to rebuild instances; newArray only allocates,
      * leaving every element null.
@@ -105,6 +149,52 @@
             return new SentenceCode[size];
         }
     };
+
+    /** True when the reference marks a sense group to check for this unit. */
+    public boolean hasSenseCheck() {
+        return isChecked(this.senseref);
+    }
+
+    /** True when sense is not checked or the learner value equals the reference. */
+    public boolean isSenseMatched() {
+        return isMatched(this.senseref, this.sensescore);
+    }
+
+    /** True when the reference marks a liaison to check for this unit. */
+    public boolean hasLiaisonCheck() {
+        return isChecked(this.liaisonref);
+    }
+
+    /** True when liaison is not checked or the learner value equals the reference. */
+    public boolean isLiaisonMatched() {
+        return isMatched(this.liaisonref, this.liaisonscore);
+    }
+
+    /**
+     * Counts the checked dimensions among stress, tone, sense and liaison whose learner value
+     * differs from the reference, so the result is always between 0 and 4.
+     */
+    public int countMismatches() {
+        int count = 0;
+        if (!isStressMatched()) {
+            count++;
+        }
+        if (!isToneMatched()) {
+            count++;
+        }
+        if (!isSenseMatched()) {
+            count++;
+        }
+        if (!isLiaisonMatched()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** isPause is carried as an int; any non-zero value means the unit is a pause. */
+    public boolean isPaused() {
+        return this.isPause != 0;
+    }
 
     /**
      * Lists every field for logging, with charStr in quotes, and prints "null" when it is unset.
